InfoHolder gives no way to get a changed set of properties out of an existing holder. Anyone who needs one more property, one fewer, only certain keys, or two holders combined must unpack the map, rebuild it by hand and wrap it again. All four should be possible directly on a holder, leaving the source holder untouched, and an empty outcome should be the shared EMPTY_HOLDER, since callers compare against it. Subclasses also cannot add a property to a holder that starts out empty: addProperty throws. That should work, while EMPTY_HOLDER itself must keep refusing changes.

InfoHolder is a small string-to-string map that, once built, is mostly read. The public constructor copies whatever non-empty map it gets, and getProperties is the only way to get the whole content back as a map. So any code that wants a slightly different holder has to go through that map, fill a HashMap of its own and hand it to the constructor, which then copies it a second time. TreeNodeArray does something of this shape today: it iterates over driverInfo.getProperties().entrySet() and later calls new InfoHolder(map).

The second gap is in addProperty. It puts straight into properties_, and the comment beside it admits that this fails when the holder sits on the immutable empty map. A holder made from null or from an empty map lands exactly there, so a subclass that starts empty and wants to fill itself gets an UnsupportedOperationException on the first property. Both gaps come from the same thing: the class knows how to be built in one go, but not how to grow into something else.

The comment in addProperty also lists a holder built from a single entry among the failing ones. That is not right. The one-entry constructor passes a singleton map to the public constructor, whose size is 1 and not 0, so it goes through copy and ends up in a HashMap, which accepts further puts. I want the comments to say what really happens, so the single-entry constructor documents that its entry gets a map of its own, and the false claim goes.

For deriving I choose methods on the holder that return another holder: withProperty, withProperties, withoutProperty and withOnly. The alternative the code suggests is to make addProperty public and add a matching remove. I do not want that. Holders get passed around and shared, and a public mutator would let one consumer change what another one reads. Returning a new holder keeps the reading side as safe as it is now.

A builder would be the other usual answer, but it would not help much here. The starting point is nearly always an existing holder and the change is one small step, so a builder would mean three calls where one is enough. The four operations cover adding or replacing, combining, dropping and selecting, and I see no need for more than that at the moment.

The shared empty holder deserves care. DoubleLabelData and StringLabelData test driver info with != InfoHolder.EMPTY_HOLDER, so identity matters to callers and not only equality. If dropping the last property returned a fresh empty holder, such a test would treat it as real driver info. I therefore send every derived map through one private method, adopt, which returns EMPTY_HOLDER for an empty map and otherwise wraps the map without copying it again. Skipping the second copy is safe there because only the deriving method has ever held a reference to that map.

I considered returning this when a derivation changes nothing, for example when the key to drop is absent. Since addProperty can still change a holder from within a subclass, the result would then follow later changes of its source. Always building a separate map gives a contract that is easy to state: a derived holder is independent of the one it comes from. The cost is one small map copy, which seems acceptable for sets of this size.

To see the deriving part with values, take a holder with color=red and shape=dot. Today, keeping only color means reading getProperties, copying the entry into a new map and constructing again. With the new methods, withOnly on a list of color and size gives a holder equal to color=red, because size is not stored and is skipped. Calling withoutProperty("color") on that result gives EMPTY_HOLDER itself, and withProperty("color", "blue") gives color=blue while the source still says red.

For addProperty, take new InfoHolder(Collections.<String, String>emptyMap()) and add color=red from a subclass. Under the present code properties_ is the immutable empty map, so put throws UnsupportedOperationException. Under the new code the holder first takes a HashMap of its own and then stores the entry, so its size becomes 1. The same call on EMPTY_HOLDER skips the replacement, reaches put on the immutable map and throws the same exception as today. That must not change, because every user of the constant would otherwise see the added property.

Replacing the map means properties_ can no longer be final. The way to keep it final would be to give each empty holder a HashMap from the start, which spends an object on every empty holder and gives up the shared empty map that the constructor deliberately uses. The price of dropping final is the safe-publication guarantee for holders handed to another thread without synchronization. I accept that, but whether any code passes holders around that way probably still has to be checked.

One consequence is visible through getProperties. For a holder without properties it hands out the shared empty map, and once the holder has switched to its own HashMap, a map fetched earlier stays empty. For a holder that already has properties the returned view keeps following it. Until now the empty case could not arise, since adding threw, so nobody loses anything, but it is worth a sentence in the documentation of that method.

Null values need a decision. The map may hold a key with a null value, so withOnly has to ask containsKey and not compare the value with null, or it would silently lose such a property. It also walks the requested keys and looks each one up here, which means repeated keys do no harm and the caller's collection is never asked about a null key it might reject. A null holder passed to withProperties counts as having nothing to add, in line with how the public constructor treats a null map. In a conflict the other holder's value wins, as with Map.putAll.

The copy helper gains a count of entries that are about to follow, so the sizing still avoids a rehash. For three entries plus one more, getNoRehashCapacity receives 4 and returns 6, where the plain copy of three asks for 5. The public constructor passes 0 and so gets the same capacity as today. Derived holders are plain InfoHolder instances even when the source is a subclass, since the base class cannot know how to build one. If a subclass already declares a method with one of these names it would probably clash, which is quick to check.

Tests should pin down that each of the four operations leaves its source equal to what it was, that replacing, combining and selecting give the expected content, and that an empty outcome is the same instance as EMPTY_HOLDER. They should cover a stored null value in withOnly and a null holder in withProperties. For addProperty, a small subclass built from null and one built from an empty map should both accept a first and a second property, and a test in the same package should confirm that EMPTY_HOLDER still throws and still has size 0 afterwards.

@@ -4,16 +4,22 @@
 import com.torvevia.visualization.dataexchange.common.generated.XMLInfoHolder;
 import com.torvevia.visualization.dataexchange.common.generated.XMLStringProperty;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Class representing a map
+ * Class representing a map of string properties.
+ * <p>
+ * Callers do not change a holder in place. They derive another one from it with
+ * {@link #withProperty}, {@link #withProperties}, {@link #withoutProperty} or {@link #withOnly}.
+ * A derived holder is a plain InfoHolder that is independent of the holder it comes from, and it
+ * is {@link #EMPTY_HOLDER} when no property is left.
  */
 public class InfoHolder implements IXMLDelegator
 {
-    /** Empty map */
+    /** Empty map. This holder is shared and never accepts a property. */
     public static final InfoHolder EMPTY_HOLDER = new InfoHolder(Collections.<String, String>emptyMap());
 
 	/**
@@ -25,18 +31,20 @@
 	{
         // Null or empty input shares the immutable empty map, and anything else is copied, so
         // later changes to the caller's map are not seen here.
-        properties_ = properties == null || properties.size() == 0 ? Collections.<String, String>emptyMap() : InfoHolder.copy(properties);
+        properties_ = properties == null || properties.size() == 0 ? Collections.<String, String>emptyMap() : InfoHolder.copy(properties, 0);
 	}
 
 	/**
 	 * Copy a map
 	 *
 	 * @param map map to copy
+	 * @param additional number of entries the caller is about to add to the copy
 	 */
-	private static Map<String, String> copy(Map<String, String> map)
+	private static Map<String, String> copy(Map<String, String> map, int additional)
 	{
-	    // The capacity is sized so the copy is not rehashed under the default 0.75 load factor.
-	    Map<String, String> copy = new HashMap<String, String>(getNoRehashCapacity(map.size()));
+	    // The capacity is sized so that neither the copy nor the additional entries cause a rehash
+	    // under the default 0.75 load factor.
+	    Map<String, String> copy = new HashMap<String, String>(getNoRehashCapacity(map.size() + additional));
 	    for(Map.Entry<String, String> e : map.entrySet()) {
           copy.put(e.getKey(), e.getValue());
         }
@@ -44,7 +52,8 @@
 	}
 
    /**
-    * Create an InfoHolder with one entry.
+    * Create an InfoHolder with one entry. The entry is copied into a map owned by this holder, so
+    * a subclass can add further properties.
     *
     * @param key key for the value
     * @param value value
@@ -58,6 +67,32 @@
       // For example, 3 entries give (int)(3 / 0.75) + 1 = 5 buckets, enough to hold 3 without a
       // resize.
       return (int)(mapSize / 0.75) + 1;
+   }
+
+   /**
+    * Create a holder without properties, to be filled by {@link #adopt}.
+    */
+   private InfoHolder()
+   {
+      properties_ = Collections.<String, String>emptyMap();
+   }
+
+   /**
+    * Wrap a map without copying it.
+    *
+    * @param ownMap map that nobody else holds a reference to
+    * @return holder backed by the map, or the shared empty holder if the map is empty
+    */
+   private static InfoHolder adopt(Map<String, String> ownMap)
+   {
+      // Callers compare with EMPTY_HOLDER by identity, so an empty result has to be that instance.
+      if(ownMap.isEmpty()) {
+         return EMPTY_HOLDER;
+      }
+
+      final InfoHolder holder = new InfoHolder();
+      holder.properties_ = ownMap;
+      return holder;
    }
 
     /**
@@ -103,6 +138,9 @@
     /**
      * For internal purpose <b>ONLY</b>
      * Retrieves the property map
+     * <p>
+     * The map cannot be changed by the caller. A map obtained while this holder has no properties
+     * stays empty, even if a subclass adds a property to the holder afterwards.
      * @return Map of properties
      */
     public Map<String, String> getProperties()
@@ -118,6 +156,63 @@
     public int size()
     {
         return properties_.size();
+    }
+
+    /**
+     * Derives a holder that also has the given property. This holder is not changed.
+     * @param key Key associated to the property
+     * @param value Value, which replaces the one this holder has for the key, if any
+     * @return Holder with the properties of this one and the given property
+     */
+    public InfoHolder withProperty(String key, String value)
+    {
+        final Map<String, String> derived = copy(properties_, 1);
+        derived.put(key, value);
+        return adopt(derived);
+    }
+
+    /**
+     * Derives a holder that combines this one with another. Neither of the two is changed.
+     * @param other Holder whose properties are added, its value wins if both have the same key.
+     * Null adds nothing.
+     * @return Holder with the properties of both
+     */
+    public InfoHolder withProperties(InfoHolder other)
+    {
+        final Map<String, String> added = other == null ? Collections.<String, String>emptyMap() : other.properties_;
+        final Map<String, String> derived = copy(properties_, added.size());
+        derived.putAll(added);
+        return adopt(derived);
+    }
+
+    /**
+     * Derives a holder that lacks the given property. This holder is not changed.
+     * @param key Key of the property to leave out, it does not have to be present
+     * @return Holder with the remaining properties
+     */
+    public InfoHolder withoutProperty(String key)
+    {
+        final Map<String, String> derived = copy(properties_, 0);
+        derived.remove(key);
+        return adopt(derived);
+    }
+
+    /**
+     * Derives a holder that is limited to the given keys. This holder is not changed.
+     * @param keys Keys to keep, not null. Keys this holder does not have are ignored.
+     * @return Holder with those properties of this one whose key is given
+     */
+    public InfoHolder withOnly(Collection<String> keys)
+    {
+        final int maxCount = Math.min(keys.size(), properties_.size());
+        final Map<String, String> derived = new HashMap<String, String>(getNoRehashCapacity(maxCount));
+        for(String key : keys) {
+            // Checked by key, so that a property stored with a null value is kept.
+            if(properties_.containsKey(key)) {
+                derived.put(key, properties_.get(key));
+            }
+        }
+        return adopt(derived);
     }
 
     /** {@inheritDoc} */
@@ -168,7 +263,8 @@
     }
 
 	// attributes
-    private final Map<String, String> properties_;
+    // Only replaced while a holder is being set up, or when an empty holder gets its first property.
+    private Map<String, String> properties_;
 
     /**
      * Dumps information about this object
@@ -188,11 +284,18 @@
     }
     
 	/**
-	 * Adds a property to this holder.
+	 * Adds a property to this holder. Holders derived from this one earlier are not affected.
+	 *
+	 * @param key key for the value
+	 * @param value value, which replaces the one stored for the key, if any
+	 * @throws UnsupportedOperationException if this is the shared {@link #EMPTY_HOLDER}
 	 */
 	protected void addProperty(String key, String value) {
-        // Fails on a holder backed by the immutable empty map, for example one built from null, an
-        // empty map or a single entry.
+        // A holder built without properties sits on the immutable empty map and needs a map of its
+        // own first. The shared empty holder keeps the immutable map, so the put below fails on it.
+        if(this != EMPTY_HOLDER && properties_ == Collections.EMPTY_MAP) {
+            properties_ = new HashMap<String, String>();
+        }
         this.properties_.put(key, value);
 	}
 
